When the splash is launched from a dynamic link, the timed move to the tutorial keeps running while the remote config fetch and version check are still deciding where to go. The user can get the tutorial and then the main screen on top of it, or be taken to the tutorial while the update dialog is still unanswered. A fetch that finishes in the background also acts at once. The splash should open one next screen only, wait for the fetch and then for the user's click on the dialog, and act on a background result when it returns to the foreground.

The splash has two independent ways of moving on. The first is the presenter's delay, which onResume starts with startDelayToTutorial and onPause pauses with pauseDelayToTutorial. The second is fetchRemoteConfig, whose completion listener either calls presenter.checkVersionApp or opens the tutorial itself. Neither knows about the other. onResume starts the delay unconditionally, and fetchRemoteConfig does nothing to stop it.

The cause is therefore a missing rule about who decides. The comments in fetchRemoteConfig say that both a successful and a failed fetch open the application, so once a fetch has started, its outcome is meant to choose the screen. The delay makes sense as the way out when nothing else is deciding, but today it also competes with a decision that is already under way.

Take a launch where the fetch takes longer than the delay and the version check ends in navigateToMain. Under the present lines the delay expires first and, judging by its name, ends in navigateToTutorial, which starts TutorialActivity and finishes the splash. The completion listener passed to fetch is not tied to the activity, so it still runs, calls checkVersionApp, and can end in a second startActivity for MainActivity. With the new lines fetchRemoteConfig sets isRemoteConfigPending to true and the delay is paused. The result arrives, the flag goes back to false, checkVersionApp answers, and leaveTo opens MainActivity alone.

The update dialog has the same problem. showDialogAlertUpdate builds it as non-cancelable, which shows that the user is expected to answer it, yet the delay can expire underneath it and replace the splash. I treat an open dialog as another reason to hold the delay, from the moment it is shown until onClickAlertUpdate reports a click.

The third case is a fetch that completes after the user has pressed Home. The listener runs regardless, so a failed fetch calls startActivity from the background, and a successful one may show a dialog after the fragment state has been saved, which makes show throw. With the new lines a failure in that situation stores false in remoteConfigResult and goes no further, because isInForeground is false. The next onResume sets isInForeground to true, takes the stored value and opens the tutorial then.

I considered simply pausing the delay at the top of fetchRemoteConfig. That is not enough, because onResume would start it again if the user left and came back during the fetch. It would also make onPause call pauseDelayToTutorial a second time with no start in between, and the presenter probably works out a remaining time when it pauses. So I want one place that decides whether the delay should run, and every change of state should go through it.

That place is syncDelayToTutorial. It compares the wanted state with isDelayRunning and calls the presenter only when they differ, so starts and pauses strictly alternate. The wanted state is true only when the splash is in the foreground, no remote config result is pending, no dialog is waiting for a click and no next screen has been opened. A launch without a link therefore gets the calls it gets today: one start in onResume and one pause, which comes from leaveTo when the splash opens its next screen and from onPause when the user leaves before that.

Another option is to tie the fetch listener to the activity, so that it is dropped when the activity stops. That would remove the background navigation, but the result would be lost with it. A user who returned after pressing Home would find a splash whose fetch never reported back, and with the delay on hold that would be a dead end. Keeping the Boolean until onResume avoids this. I still call mRemoteConfig.active() directly in the listener, so fetched values are activated as soon as they arrive, even if the splash is already gone.

navigateToTutorial and navigateToMain have the same two-line body, and both need to open a screen at most once, so they share leaveTo. It sets isLeaving before starting the activity, and later calls return early. finish still follows startActivity, so Back in the next screen does not lead to the splash. fetchRemoteConfig also returns early when isLeaving is set or when a fetch is already pending, because a second fetch would make isRemoteConfigPending ambiguous.

The order inside handleRemoteConfigResult matters. It clears the stored result and the pending flag, then calls the presenter or opens the tutorial, and only afterwards calls syncDelayToTutorial. If checkVersionApp has navigated or shown the dialog by then, isLeaving or isAwaitingUpdateChoice keeps the delay paused. If the check gives no answer before it returns, the delay starts again and the user still has a way off the splash.

A click on the dialog needs similar care. Any click clears isAwaitingUpdateChoice, including the combinations for which the when does nothing, since otherwise the splash could stay put for good. With alertType 2 and ALERT_TYPE_CONFIRM_SKIP, continueToOpenApplication probably navigates straight away, so isLeaving is already true when the delay is reconsidered. With an update choice the store is opened, the delay starts and onPause pauses it, and returning from the store resumes it. That is the behaviour a return from the store already gets from onResume today.

The cost is that a slow fetch now keeps the splash on screen for longer than the delay. I accept that, because the fetch ends in success or failure either way, a failure opens the tutorial, and the alternative is to show a screen that is then covered by another. The delay keeps running while the dynamic link itself is being looked up, since at that point it is not known whether there is a link at all.

All of this state lives in the activity instance. If the activity is recreated during a fetch, the old instance is no longer in the foreground and its result stays unused, while the new instance starts with all flags at their defaults. Whether a dialog restored by the fragment manager after recreation reaches the new listener still has to be checked, and I leave that question alone here.

Tests with a mocked presenter and a controllable fetch task should pin down four things. A fetch that starts after onResume leads to exactly one pauseDelayToTutorial, and a trip through onPause and onResume during it adds no further calls. A result delivered after onPause causes no navigation until the next onResume. Calling navigateToTutorial and then navigateToMain starts only TutorialActivity. Showing the dialog pauses the delay, and a click with alertType 1 starts it again after openGooglePlayStore has been requested.

@@ -3,9 +3,10 @@
  * the messaging instance token, read a dynamic link from the launch intent, and build a short
  * dynamic link that is only logged. A received link triggers a remote config fetch, and a
  * successful fetch hands control to the presenter's version check. The presenter answers through
- * the view contract: navigation, the update dialog or the store launch. onResume and onPause start
- * and pause the presenter's delay, onDestroy stops the presenter, and the update dialog's clicks
- * are routed back to the presenter by alert type.
+ * the view contract: navigation, the update dialog or the store launch. The presenter's delay runs
+ * only while the splash is in the foreground and neither a remote config fetch nor an open update
+ * dialog is deciding what comes next. The splash opens one next screen at most. onDestroy stops the
+ * presenter, and the update dialog's clicks are routed back to the presenter by alert type.
  */
 package com.valrorel.n_health.ui.splashscreen
 
@@ -37,6 +38,25 @@
      */
     var dialogAlertUpdate: DialogAlertUpdate? = null
 
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // True while the presenter's delay is started, so that starts and pauses strictly alternate.
+    private var isDelayRunning = false
+
+    // True from the start of a remote config fetch until its result has been acted on.
+    private var isRemoteConfigPending = false
+
+    // Whether the finished fetch succeeded, kept until the splash is in the foreground to act on
+    // it, and null when no result is waiting.
+    private var remoteConfigResult: Boolean? = null
+
+    // True from showing the update dialog until the user clicks it.
+    private var isAwaitingUpdateChoice = false
+
+    // Set once the next screen is opened, and never cleared.
+    private var isLeaving = false
+
     /**
      * Set by injection, and reading a lateinit field before injection runs throws.
      */
@@ -88,24 +108,44 @@
     }
 
     /**
-     * finish removes the splash from the back stack, so pressing Back in the tutorial does not
-     * return here; navigateToMain does the same.
+     * Does nothing when the splash has already opened its next screen; navigateToMain does the
+     * same.
      */
     override fun navigateToTutorial() {
-        startActivity(Intent(this, TutorialActivity::class.java))
+        leaveTo(TutorialActivity::class.java)
+    }
+
+    override fun navigateToMain() {
+        leaveTo(MainActivity::class.java)
+    }
+
+    /**
+     * Only the first call opens a screen. finish removes the splash from the back stack, so
+     * pressing Back in the next screen does not return here.
+     */
+    private fun leaveTo(destination: Class<*>) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        syncDelayToTutorial()
+
+        startActivity(Intent(this, destination))
         finish()
     }
 
-    override fun navigateToMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-    }
-
-    /**
-     * A successful fetch hands navigation to the presenter's version check. A failed fetch reaches
-     * both the else branch and the failure listener; only the else branch opens the tutorial.
+    /**
+     * Holds the presenter's delay until the fetch result has been acted on, because the result
+     * decides which screen comes next. A failed fetch reaches both listeners; the failure listener
+     * only logs it.
      */
     override fun fetchRemoteConfig() {
+        if (isRemoteConfigPending || isLeaving) {
+            return
+        }
+        isRemoteConfigPending = true
+        syncDelayToTutorial()
+
         // when fetch remote config success open application
         // when fetch remote config fail open application.
         val firebaseRemoteConfig: FirebaseRemoteConfig = mRemoteConfig.setupRemoteConfig()
@@ -115,13 +155,33 @@
         firebaseRemoteConfig.fetch(mRemoteConfig.fetchTime).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 mRemoteConfig.active()
-                presenter.checkVersionApp()
-            } else {
-                navigateToTutorial()
             }
+            remoteConfigResult = task.isSuccessful
+            handleRemoteConfigResult()
         }.addOnFailureListener { e: Exception ->
             Timber.e(e)
         }
+    }
+
+    /**
+     * A successful fetch hands navigation to the presenter's version check, and a failed one opens
+     * the tutorial. In the background the result is kept, and onResume calls this again.
+     */
+    private fun handleRemoteConfigResult() {
+        val isFetched = remoteConfigResult ?: return
+        if (!isInForeground) {
+            return
+        }
+        remoteConfigResult = null
+        isRemoteConfigPending = false
+
+        if (isFetched) {
+            presenter.checkVersionApp()
+        } else {
+            navigateToTutorial()
+        }
+        // Without a screen or a dialog by now, the delay is the way off the splash again.
+        syncDelayToTutorial()
     }
 
     /**
@@ -137,23 +197,47 @@
             .setOnClickListener(this)
             .build()
 
+        isAwaitingUpdateChoice = true
+        syncDelayToTutorial()
+
         dialogAlertUpdate?.let {
             it.show(supportFragmentManager,it.TAG)
         }
     }
 
     /**
-     * Starting the delay here and pausing it in onPause ties it to the activity's foreground
-     * state.
+     * Acts on a fetch result that arrived in the background before the delay is considered, so the
+     * delay does not start when that result already opens a screen or the update dialog.
      */
     override fun onResume() {
         super.onResume()
-        presenter.startDelayToTutorial()
+        isInForeground = true
+        handleRemoteConfigResult()
+        syncDelayToTutorial()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.pauseDelayToTutorial()
+        isInForeground = false
+        syncDelayToTutorial()
+    }
+
+    /**
+     * Starts or pauses the presenter's delay when the current state asks for a change. Everything
+     * that affects the delay goes through here.
+     */
+    private fun syncDelayToTutorial() {
+        val shouldRun = isInForeground && !isRemoteConfigPending && !isAwaitingUpdateChoice && !isLeaving
+        if (shouldRun == isDelayRunning) {
+            return
+        }
+        isDelayRunning = shouldRun
+
+        if (shouldRun) {
+            presenter.startDelayToTutorial()
+        } else {
+            presenter.pauseDelayToTutorial()
+        }
     }
 
     /**
@@ -166,14 +250,16 @@
 
     /**
      * For alertType 1, any action opens the store. For alertType 2, skip continues and update
-     * opens the store. Other combinations do nothing.
+     * opens the store. Every click, also one of another combination, ends the hold on the delay.
      */
     override fun onClickAlertUpdate(action: Int, alertType: Int) {
+        isAwaitingUpdateChoice = false
         when {
             alertType == 1 -> presenter.openGooglePlayStore()
             alertType == 2 && action == DialogAlertUpdate.ALERT_TYPE_CONFIRM_SKIP -> presenter.continueToOpenApplication()
             alertType == 2 && action == DialogAlertUpdate.ALERT_TYPE_CONFIRM_UPDATE -> presenter.openGooglePlayStore()
         }
+        syncDelayToTutorial()
     }
 
     /**
